The device info keeps the whole TXT record a receiver announced, and its comment promises that keys without a field of their own can still be read from it. In practice every caller that wants such a key has to fetch the raw record, check it was ever stored, check the key is there, and parse the value itself. Callers should be able to ask the device info directly whether a key was announced and read its value as text or as a number, falling back to their own default when the value is absent or unusable.

Today the class stores the record through setLeboremotetxt and hands it back unchanged through getLeboremotetxt. Nothing else in the class touches it. The comment on the field says that TXT keys not copied into fields "can still be read from it", but the class gives no help with that. A fresh instance has leboremotetxt set to null, so a caller working from getLeboremotetxt has to guard against that first. It also has to tell a missing key from a key announced without a value, and then parse a number by hand.

DeviceFinder already does this work for the keys it copies. It calls txtNumber and txtText with the initial value of each getter as the fallback, and those are probably private helpers there. Any later code that needs a key DeviceFinder does not copy, such as something read at cast time by the session or mirror code, would have to repeat that logic. The natural place for it is next to the record, on the object that owns it.

I want three read-only accessors. hasTxtKey reports whether the stored record announced the key at all. getTxtString returns the announced text or a caller-supplied fallback. getTxtLong returns the announced number or a fallback. The fallback style copies what DeviceFinder already does with txtNumber and txtText, so both paths use one convention: the caller decides the default and the device info never invents one. I return long rather than int because the class already keeps features and raopFT as long. A caller that wants an int can cast, just as DeviceFinder casts for ports and sizes.

I considered adding a field for each extra key, but that grows the class every time a receiver announces something new. It would also mean touching DeviceFinder each time. Reading from the kept record avoids both, and it matches what the field comment already claims. I also rejected one accessor returning Object or raw bytes, because every caller would still have to decode it. The record's own getValueAsString already yields a String, so the text accessor is a thin layer over it and the numeric one sits on top of the text one.

Edge cases. When no record has been stored, hasTxtKey returns false and both readers return the fallback. A null key is treated the same way instead of being passed into the record. A key present without a value makes contains true but leaves getValueAsString returning null, so getTxtString falls back. hasTxtKey still reports true, which lets a caller treat a bare key as a flag. For numbers, the value is trimmed and parsed as decimal. Anything Long.parseLong rejects, such as letters or a hex form with a prefix, gives the fallback and not an exception. Discovery data comes from the network, and one bad TXT value should not break whatever reads it. Key matching is left entirely to the record's own lookup, so these accessors match keys exactly as the record does.

For example, suppose a record holds "pin=1234" and "vv=abc". Today a caller must call getLeboremotetxt, null-check it, call getValueAsString("pin") and parse "1234" itself. With the new accessors, getTxtString("pin", "") gives "1234" and getTxtLong("pin", 0) gives 1234. getTxtLong("vv", -1) gives -1 because "abc" is not decimal, and getTxtLong("missing", 7) gives 7. On a brand-new instance that never had a record stored, hasTxtKey("pin") is false and getTxtString("pin", "x") gives "x".

Nothing existing changes. No field, getter, setter or initial value is touched, so DeviceFinder still sees 1280, 8080 and the other fallbacks, and getChannel still stays null when the key is missing. The parsing helper is private and static so it adds nothing to the public surface. Besides the new methods, the class header and the field comment need updating so they say how the extra keys are read.

A test should build a TXTRecord with a numeric key, a text key, a non-numeric value and a bare key. It should then check each accessor's result, including the fallback on a fresh instance with no record. It should also assert that the existing getters still return their initial values after the record is stored, since storing the record must not copy anything into the fields.

@@ -3,7 +3,8 @@
  * size and refresh rate, feature values and the raw TXT record it announced. Each field has a
  * plain getter and setter with no checks. The initializers matter: DeviceFinder builds a fresh
  * instance and passes each getter's initial value as the fallback for a TXT key the receiver
- * leaves out.
+ * leaves out. Keys without a field of their own can be read back from the stored record, each
+ * with a caller-supplied fallback.
  */
 package com.hpplay.bean;
 
@@ -31,7 +32,8 @@
 	 */
 	private long features = 0, raopFT = 0;
 	/**
-	 * The whole record is kept, so TXT keys not copied into fields can still be read from it.
+	 * The whole record is kept, so TXT keys not copied into fields can still be read from it
+	 * through hasTxtKey, getTxtString and getTxtLong.
 	 */
 	private TXTRecord leboremotetxt;//TXTRecord simple descriptive text
 
@@ -57,6 +59,34 @@
 		return leboremotetxt;
 	}
 
+	/**
+	 * Reports whether the stored TXT record announced the given key, with or without a value.
+	 * Returns false while no record has been stored.
+	 */
+	public boolean hasTxtKey(String key) {
+		return leboremotetxt != null && key != null && leboremotetxt.contains(key);
+	}
+
+	/**
+	 * Returns the text the receiver announced for key, or fallback when no record is stored,
+	 * the key is absent or it was announced without a value.
+	 */
+	public String getTxtString(String key, String fallback) {
+		if (!hasTxtKey(key)) {
+			return fallback;
+		}
+		String value = leboremotetxt.getValueAsString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns the decimal number the receiver announced for key, or fallback when the value is
+	 * missing or is not a decimal number.
+	 */
+	public long getTxtLong(String key, long fallback) {
+		return parseLong(getTxtString(key, null), fallback);
+	}
+
 	public String getDeviceIp() {
 		return deviceIp;
 	}
@@ -184,4 +214,15 @@
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
 	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
